In the week view's day column, the weekday name and day number sit higher in rows for today and the next six days, even when no weather appears in them. This happens when weather display is off, no weather data is stored, or the forecast lacks that date. Rows that show no weather should all place their labels at the same height, so the column looks even.

The grid code starts each row with a raised position for both labels, which leaves room for the temperatures, and lowers them only in the else branch for rows without weather. The trouble is how it decides which rows those are. It tests only whether the date lies in today..lastDay, then calls drawWeather and assumes that something was drawn. But drawWeather can return without drawing anything: when isShowWeather is false, when weatherResponse is null, when the response has no daily list, or when no daily entry has a utcDate equal to the date. In each of these cases the row keeps the raised labels above an empty gap.

Take a row with yPos 84, itemHeight 84 and a number height of 20. The raised baselines are 84 - 42 - 20 = 22 for the weekday and 84 - 42 + 20 = 62 for the number, while a row without weather should use 32 and 72. With weather display off and today on a Wednesday in a week that starts on Monday, the present code puts Monday and Tuesday at 32 and 72 but Wednesday to Sunday at 22 and 62. With the new condition all seven rows get 32 and 72. If weather is on and a Wednesday forecast is drawn, Wednesday still gets 22 and 62.

I could test isShowWeather and weatherResponse in the grid code as well, but that would repeat conditions drawWeather already owns, and it would still miss the two lookups that can fail later. Only drawWeather knows whether it reached the drawing calls, so I let it return a Boolean: false from every early exit and true at the end. The grid code combines that result with the date range and lowers the labels whenever the result is false.

The order of the && operands matters. The range check must come first, so that short-circuiting keeps drawWeather from being called for dates outside today..lastDay, as it is now. The weather is still drawn before the labels, with the same arguments. A partly filled forecast is handled per row: if the daily list covers today but not lastDay, today keeps the raised labels and lastDay gets the lowered ones. drawWeather is private, so its new return type affects no other class, and its KDoc has to say what the result means.

A test should draw the view onto a canvas that records the text baselines, with a week that straddles today. With weather off, and again with no stored response, every row should have the same offsets relative to its bottom edge. A third case should store a forecast that lacks one date within the range, and check that only the rows with a drawn forecast have raised labels. It is also worth checking that dates outside the range never get weather, even if the daily list contains them.

@@ -162,9 +162,11 @@
             var offsetDay = yPos - itemHeight / 2 - offsetNumberBound.height()
             var offsetNumber = yPos - itemHeight / 2 + offsetNumberBound.height()
             val offsetTempStart = yPos - itemHeight / 3.5f
-            if (startOfWeek in today..lastDay) {
+            // A date in range can still have nothing to show, so the label position follows what
+            // was really drawn. The range check comes first to skip drawWeather for other dates.
+            val hasWeather = startOfWeek in today..lastDay &&
                 drawWeather(canvas, paddingStart.toFloat(), offsetTempStart, startOfWeek)
-            } else {
+            if (!hasWeather) {
                 // Rows without weather push both labels down. With the same numbers, the baselines
                 // become 32 and 72.
                 offsetDay = yPos - itemHeight / 2 - offsetNumberBound.height() / 2
@@ -221,13 +223,15 @@
 
     /**
      * Draws the weather for one date, with a square icon at xPos and two temperature lines to its
-     * right. It draws nothing when weather display is off or no response is stored.
+     * right. Returns true when the weather was drawn. It draws nothing and returns false when
+     * weather display is off, no response is stored, or the forecast lookup finds no entry for the
+     * date, so the caller can place the row's labels accordingly.
      */
     private fun drawWeather(
         canvas: Canvas, xPos: Float, yPos: Float, date: LocalDate,
-    ) {
+    ): Boolean {
         val weatherResponse = appSharePrefs.weatherResponse
-        if (!appSharePrefs.isShowWeather || weatherResponse == null) return
+        if (!appSharePrefs.isShowWeather || weatherResponse == null) return false
 
         val width =
             resources.getDimensionPixelSize(if (context.isTablet() && !Constants.isPhoneFoldOpen) R.dimen.dp_20 else R.dimen.dp_16)
@@ -263,10 +267,10 @@
                 null
             )
         } else {
-            // The method stops quietly if there is no daily list or no entry whose utcDate matches
-            // the date.
-            val daily = weatherResponse.daily ?: return
-            val forecast = daily.find { it.utcDate == date } ?: return
+            // The method returns false without drawing if there is no daily list or no entry whose
+            // utcDate matches the date.
+            val daily = weatherResponse.daily ?: return false
+            val forecast = daily.find { it.utcDate == date } ?: return false
             // top, bot temp
             canvas.drawText(
                 convertKelvinToCurrentTempUnit(
@@ -290,7 +294,7 @@
                 null
             )
         }
-
+        return true
     }
 
     /**
